Several behaviours that the activity's channels promise are not pinned by the tests. The start-on-boot flag is only read back from the same activity, so nothing shows it survives into a later one. ANDROID_ID is read once, so a second value is never checked. canDrawOverlays is only checked while not granted. The signature test never shows that only the first of several signers counts. The advertise-permission test checks how many permissions are requested, not which ones. It never covers a result for another request code or an all-granted result. Cover these cases.

The test class drives MainActivity over three channels through DartSide. Each case follows the same pattern. It sets up some device state through a Robolectric shadow, makes one call, and compares the reply's value, errorCode or notImplemented. It is a good harness. But on each channel it checks only one side of a behaviour whose test name or comment claims more.

Start with the start-on-boot flag. The test is named startOnBootIsKeptAndDefaultsToFalse. It sets the flag and reads it back, and it shows that a missing "enabled" stores false. Every read goes to the same activity instance, so a flag held in a field would pass just as well as one that is persisted. That difference matters for this flag. Whatever starts the app at boot runs with no activity, so the value has to outlive the activity that wrote it. I want a separate test that stores true through one activity, builds a second MainActivity with Robolectric.buildActivity(...).setup().get(), and expects true from it. Robolectric keeps application state such as preferences for the length of one test, so this is the closest thing to a restart that the harness offers. I am also adding the explicit case to the existing test. It sets true, then sends "enabled" false, and expects null from the set and false from the next get. The missing-key case reaches false by a different path, a default, and it does not show that an explicit false actually overwrites.

The settings test has a comment saying that ANDROID_ID is read from Settings.Secure when the call is made. A single put-then-read cannot tell a live read from a value captured on the first call. Putting "d4e5f6" after "a1b2c3" and expecting "d4e5f6" from the next call does tell them apart. With a live read the second call answers "d4e5f6". A handler that cached its first answer would still say "a1b2c3", and the new assertion would catch it.

canDrawOverlays is only ever asserted false, with the comment that no overlay permission has been granted. A handler that always answered false would pass. Robolectric's ShadowSettings has a static setCanDrawOverlays that backs Settings.canDrawOverlays, and the handler very probably consults that. So I am adding a small test that sets it true and expects true, then sets it false and expects false again. ShadowSettings comes from the Robolectric shadows package the file already imports ShadowActivity from, so the only new thing is the import. Robolectric resets shadow statics between tests, so this cannot leak into settingsAnswerFromTheDevice.

I put the overlay case in its own test instead of appending it to settingsAnswerFromTheDevice. That test's comments describe the default device, and flipping the grant halfway through would make them misleading. The ANDROID_ID follow-up does belong there, because it is the same read with a second value. That part of the test and the new overlay test sit close together, so I am touching that region once.

The signature test is named signatureIsTheSha256OfTheFirstSigningCertificate. It only ever installs one Signature, so "first" is never tested. After the single-signer assertion, I am calling setSignatures again on the same shadowed SigningInfo. This time it gets two entries, {1, 2, 3} followed by {4, 5, 6}. Then I expect exactly the same 64-digit digest string the test already states. The comment there says the PackageInfo is the package manager's own mutable instance, and info.signingInfo already points at this SigningInfo. So the changed signer list is what the handler reads on the next call.

I considered also checking that reversing the order changes the digest. That would need the digest of {4, 5, 6} as a literal, and this file has nothing to derive it from. Keeping the known value and adding a trailing signer is enough to show that the later signer is ignored.

The advertise-permission test has a comment saying the request code and the three permissions are what onRequestPermissionsResult is matched against. Yet it only asserts requestCode 9999 and requestedPermissions.length 3. Any three strings would pass. The end of the same test grants BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN and then expects an immediate true. So those three are the set the activity considers. I am comparing that set with the requested array wrapped in a HashSet via Arrays.asList. The array's order is not something the test should fix, so a set comparison is right. A List comparison would tie the test to the order of the activity's declaration. These are the only new java.util imports: Arrays, HashSet and Set.

The same comment implies that a result carrying another request code must not be taken as the answer, and nothing checks that. Before the real 9999 answer, I am delivering 1234 with three GRANTED results. If the activity matched on anything but the code, that all-granted array would answer true. With the check, reply.values stays empty. getPendingPermissionResult must also still be non-null, since the pending result is what the later 9999 answer has to complete. assertNotNull is already imported and was unused until now.

Walking through it: under the present lines, nothing is delivered between the request and the mixed result. Under the new lines, the 1234 delivery leaves the reply untouched. The 9999 delivery with GRANTED, DENIED, GRANTED then answers false as before, and the pending result is cleared as before.

The existing test only shows the denial path of a pending request. The all-granted true comes from the short-circuit, where no request is made at all. Nothing shows that a pending request answered with three GRANTED results comes back true. So I am adding a last test that requests and takes the recorded PermissionsRequest. It replays that request's own requestCode and requestedPermissions with three GRANTED results, then expects true and a cleared pending result. Reusing request.requestCode instead of writing 9999 again keeps that test about the grant logic, not the code. The other test already pins the code.

The file's header comment lists what the class covers. I am extending it to mention the flag being read by a later activity and results for another request code. Apart from that, every existing assertion stays as it is. No check is loosened and no expected value changes. The additions only add reads or new tests around the same calls. None of this touches MainActivity or DartSide. The tests use only calls the file already makes in the same way: the DartSide.call overload with one key and value, reply.values, value(), onRequestPermissionsResult, and getPendingPermissionResult. The one exception is ShadowSettings.setCanDrawOverlays, from the Robolectric library the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity through DartSide on three channels: "mesh/settings" for the start-on-boot
  * flag and device settings, "mesh/signature" for the signing-certificate digest, and "mesh/gatt"
- * for the advertise-permission request. It also covers the launcher intent and calls on unknown
- * channels and methods. Each test gets a freshly set-up activity with no permissions granted. The
+ * for the advertise-permission request. It also covers the launcher intent, calls on unknown
+ * channels and methods, the start-on-boot flag as a later activity reads it, and permission
+ * results that arrive for another request code. Each test gets a freshly set-up activity with no
+ * permissions granted. The
  * package manager, application and activity shadows stand in for the device, so settings,
  * installed activities and signatures are set right before the call that reads them.
  */
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +72,18 @@
         // A missing "enabled" stores false.
         DartSide.call(activity, "mesh/settings", "setStartOnBoot");
         assertEquals(false, DartSide.call(activity, "mesh/settings", "getStartOnBoot").value());
+        // An explicit false clears a flag that was set.
+        DartSide.call(activity, "mesh/settings", "setStartOnBoot", "enabled", true);
+        assertNull(DartSide.call(activity, "mesh/settings", "setStartOnBoot", "enabled", false).value());
+        assertEquals(false, DartSide.call(activity, "mesh/settings", "getStartOnBoot").value());
+    }
+
+    @Test
+    public void startOnBootOutlivesTheActivity() {
+        DartSide.call(activity, "mesh/settings", "setStartOnBoot", "enabled", true);
+        // A second activity, as after a restart, reads the flag the first one stored.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(true, DartSide.call(next, "mesh/settings", "getStartOnBoot").value());
     }
 
     @Test
@@ -73,12 +92,25 @@
         // the one that comes back.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DartSide.call(activity, "mesh/settings", "getAndroidId").value());
+        // A later change is picked up by the next call; the first value is not held on to.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DartSide.call(activity, "mesh/settings", "getAndroidId").value());
         // Robolectric's default configuration has no hardware keyboard, and no overlay permission
         // has been granted.
         assertEquals(false, DartSide.call(activity, "mesh/settings", "hasHardwareKeyboard").value());
         assertEquals(false, DartSide.call(activity, "mesh/settings", "canDrawOverlays").value());
         // An unknown method on a known channel answers notImplemented, not an error.
         assertTrue(DartSide.call(activity, "mesh/settings", "nothing").notImplemented);
+    }
+
+    @Test
+    public void canDrawOverlaysFollowsTheGrant() {
+        // Once the overlay permission is granted the call answers true, and false again when it is
+        // taken away.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(true, DartSide.call(activity, "mesh/settings", "canDrawOverlays").value());
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(false, DartSide.call(activity, "mesh/settings", "canDrawOverlays").value());
     }
 
     @Test
@@ -121,6 +153,11 @@
         // 3}.
         assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81",
             DartSide.call(activity, "mesh/signature", "sha256OfSigningCert").value());
+        // Only the first certificate counts: a second signer after it leaves the digest unchanged.
+        shadowOf(signingInfo).setSignatures(new Signature[] {
+            new Signature(new byte[] {1, 2, 3}), new Signature(new byte[] {4, 5, 6})});
+        assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81",
+            DartSide.call(activity, "mesh/signature", "sha256OfSigningCert").value());
         // Each channel answers only its own methods: a settings method on the signature channel is
         // not implemented.
         assertTrue(DartSide.call(activity, "mesh/signature", "getAndroidId").notImplemented);
@@ -136,6 +173,17 @@
         // The request code and the three permissions are what onRequestPermissionsResult is
         // matched against.
         assertEquals(3, request.requestedPermissions.length);
+        // The three are the Bluetooth permissions that are granted further down, in any order.
+        Set<String> expected = new HashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(expected, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        // A result for some other request code is not this request's answer: the reply stays held
+        // and the pending result is kept, even though every permission in it is granted.
+        activity.onRequestPermissionsResult(1234, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(reply.values.isEmpty());
+        assertNotNull(activity.getPendingPermissionResult());
 
         // One denial among the three results makes the whole answer false.
         activity.onRequestPermissionsResult(9999, request.requestedPermissions,
@@ -150,4 +198,15 @@
         // request to wait for.
         assertEquals(true, DartSide.call(activity, "mesh/gatt", "requestAdvertisePermission").value());
     }
+
+    @Test
+    public void advertisePermissionAnswersTrueWhenEveryResultIsGranted() {
+        DartSide reply = DartSide.call(activity, "mesh/gatt", "requestAdvertisePermission");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Answering the pending request with three grants makes the whole answer true.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, reply.value());
+        assertNull(activity.getPendingPermissionResult());
+    }
 }
